Parameter filtering for cache keys depends on how many parameters a request carries. A parameter with an empty name is dropped when it is the only one, but kept as soon as any other parameter stands beside it, even one that is ignored. Requests that should share a cached resource therefore get different keys. Apply one rule: empty and ignored names never become part of the copied parameters, whatever else is in the map. Maps reduced to nothing or to one parameter should also reach their compact form without a larger intermediate map being built first.

The job of `unmodifiableCopy` is to reduce request parameters to the part that identifies a cached resource, and to hold that part in the smallest suitable map. It has two ways of getting there, picked by the size of the incoming map, and the two do not agree on which names count. That disagreement is what I want to remove.

For a map with exactly one entry, the private overload asks `KEY_COPY` for the name and then runs the answer through `StringUtils.isStringNonEmpty`. An ignored name comes back as null and an empty name fails the check, so both end in `EmptyMap.singleton()`. The comment there says so explicitly, which tells me that dropping the empty name is deliberate.

For two or more entries, the map goes to `UnmodifiableMapOnArray` together with `KEY_COPY`. That accessor returns null only for names in `Constants.IGNORED_KEYS`, and null is the signal for a parameter to drop. An empty string is not null, so it passes through as a perfectly good name. The non-empty check exists only in the overload for the lone entry and never runs here.

Take a map with one entry, the empty name with value "x". Today the result is the empty map. Add a second entry, "a" with value "1", and today's result has two entries, the empty name and "a". Worse, pair the empty name with an ignored name: the ignored one goes, the empty one stays, and the tail of the method wraps it in a single-element map. So the same meaningless parameter vanishes alone but survives next to something that is itself thrown away.

This matters because `UnmodifiableCacheKey` takes its parameters straight from this method and computes its partial hash from the result. A surviving empty name therefore ends up in the hash, and a request that differs from another only by a stray nameless parameter very probably misses the entry that the other one filled. The resource is then produced and stored twice.

The two behaviours could be aligned in either direction. Keeping the empty name everywhere would make a lone nameless parameter start to count, against the stated intent of the existing check, and would split keys that are shared today. Dropping it everywhere extends a decision the code has already taken, so I go that way. The rule belongs in one predicate, `isRelevantName`, which is true for a name that is non-empty and not in `Constants.IGNORED_KEYS`. `KeyCopy.get` then answers with the name or null according to that predicate, and the array-backed map needs no other change to follow it.

The smallest fix would be to put the empty check into `KeyCopy` and stop. That would cure the inconsistency, but leave the second awkwardness: the method picks its route by the size before filtering, although the shape of the result depends on the size after it. With three entries of which two are ignored, it currently builds an array-backed map with a comparator, finds one entry in it, and wraps that entry in another map. The array-backed map is garbage at once. Since I am giving the name rule a single home anyway, I can use it to settle the shape first.

So the method scans the entries before it builds anything. It remembers the first relevant name with its values, and stops as soon as it meets a second one, because only three outcomes have to be told apart: none, one, several. None gives the shared empty map, one gives a single-element map directly, and several gives the array-backed map exactly as it is constructed now, with the same accessors and comparator. For the three-entry example the scan finds one name and goes directly to the single-element map. For the empty name plus "a", it also finds one, and the result holds only "a" with "1".

The price is a partial extra pass for maps with several relevant names. Stopping at the second hit keeps that small; a map with at most one relevant name is always walked to its end, and that is the case where the scan can save the intermediate map. I considered collecting the survivors into a temporary map during the scan, but that would be one more intermediate structure, which is just what I am trying to avoid, and the array-backed map already filters as it copies.

One detail in the scan deserves care. It would be natural to remember the `Map.Entry` itself, but some map implementations hand out one entry object and reuse it while iterating. If the loop continues past the relevant entry to look for a second, the remembered entry could then describe a different parameter. I hold the name and the value array in separate locals instead. A null local name can serve as the marker for nothing found, because the predicate never accepts null.

Null names need a look as well. Today a null name reaches `Constants.IGNORED_KEYS.contains` and comes back as null whichever way the set answers, so it is dropped. With the predicate the emptiness check comes first, so null is rejected before the set is consulted. The outcome is the same, with one fewer assumption about how the set treats null. The cast to `String` inside `KeyCopy.get` is new for the route with several entries, but the map is declared with string names, and the lone-entry overload already makes the same cast.

The private overload loses its reason to filter. By the time it is called the name has been accepted, so it becomes `singleElementCopy`, which takes the name and the values and builds the immutable entry. It still receives the value accessor as an argument, so the values go through `MapHelper.stringArrayCopy()` as before and the key does not simply adopt the caller's array. At the far end of `unmodifiableCopy`, the renormalizing branches have nothing left to do, since the scan and the array-backed map use the same predicate. I put an assertion on the size there, so that if the two ever drift apart it shows up in development.

What callers notice is limited to maps where an empty name sits beside other parameters: the copy no longer contains it, and the hash computed from the copy changes accordingly. Should keys be kept anywhere beyond the life of the process, which I would still have to check, an old key carrying an empty name would simply not be matched again. Maps without empty names yield the same contents as now, and the signature of the protected method is untouched.

A test should pin the rule down independently of the map size: the empty name alone, beside an ignored name, beside one ordinary name, and beside two. The first two must give an empty result, the third one entry, the fourth two. Three entries with two ignored should leave the remaining name with its values, and it is worth trying that with the relevant entry placed first, in a map that keeps insertion order, so that the scan really runs on past it. A final case should show that two keys differing only in a nameless parameter have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared logic for cache keys that identify a cached resource by URI, mode, request
  * parameters and digest. Static helpers normalize inputs: an empty mode becomes "download", empty
- * parameters become a shared empty map, and ignored parameter names are filtered out into a
- * compact unmodifiable copy. Subclasses supply the getters, and equals, hashCode and toString are
- * defined here on top of them.
+ * parameters become a shared empty map, and parameters with an empty or ignored name are left out
+ * of a compact unmodifiable copy, however many other parameters there are. Subclasses supply the
+ * getters, and equals, hashCode and toString are defined here on top of them.
  */
 package com.ibm.wps.resolver.cache;
 
@@ -33,20 +33,31 @@
 	private static final String NULL = "(null)"; //$NON-NLS-1$
 
 	/**
-	 * Copies key using <code>Constants.IGNORED_KEYS</code> filter.
+	 * Copies key using the <code>isRelevantName</code> filter.
 	 */
 	private static final class KeyCopy implements MapAccessor<Object> {
 		/**
-		 * Returns null for names listed in Constants.IGNORED_KEYS; unmodifiableCopy treats a null
-		 * key as a parameter to drop.
+		 * Returns null for names that do not take part in a cache key; the array-backed map treats
+		 * a null key as a parameter to drop.
 		 */
 		@Override
 		public final Object get(Object key) {
-			return Constants.IGNORED_KEYS.contains(key) ? null : key;
+			return AbstractCacheKey.isRelevantName((String) key) ? key : null;
 		}
 	}
 	
 	private static final MapAccessor KEY_COPY = new KeyCopy();
+
+	/**
+	 * Tells whether a parameter of the given name takes part in a cache key. This is the only
+	 * place that decides it, so the answer never depends on the other parameters of a request.
+	 * 
+	 * @param name
+	 * @return false for null, empty and ignored names
+	 */
+	private static final boolean isRelevantName(String name) {
+		return StringUtils.isStringNonEmpty(name) && !Constants.IGNORED_KEYS.contains(name);
+	}
 
 	/**
 	 * @param mode
@@ -111,8 +122,11 @@
 	}
 
 	/**
-	 * Creates array copy of key-value pairs of given parameters by filtering out
-	 * those that matches entries in <code>Constants.IGNORED_KEYS</code> set.
+	 * Creates a copy of the key-value pairs of given parameters by filtering out
+	 * those with an empty name and those that match entries in the
+	 * <code>Constants.IGNORED_KEYS</code> set. The kind of map returned depends on
+	 * the number of parameters that remain: the shared empty map for none, a
+	 * single-element map for one and an array-backed map for several.
 	 * 
 	 * @param parameters
 	 * @return
@@ -124,10 +138,28 @@
 			return EmptyMap.singleton();
 		}
 
-		// A lone entry skips the array-backed map and is filtered and copied directly into a
-		// single-element map.
-		if (parameters.size() == 1) {
-			return unmodifiableCopy(MapHelper.stringArrayCopy(), parameters.entrySet().iterator().next());
+		// Find out what remains before building any map. The scan stops at the second relevant
+		// name, because only none, one and several have to be told apart. Name and values are held
+		// instead of the entry, since some maps reuse a single entry object while iterating.
+		String name = null;
+		String[] values = null;
+		boolean several = false;
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			if (AbstractCacheKey.isRelevantName(entry.getKey())) {
+				if (name != null) {
+					several = true;
+					break;
+				}
+				name = entry.getKey();
+				values = entry.getValue();
+			}
+		}
+
+		// A relevant name is never null, so null means that every parameter was dropped.
+		if (name == null) {
+			return EmptyMap.singleton();
+		} else if (!several) {
+			return singleElementCopy(MapHelper.stringArrayCopy(), name, values);
 		}
 
 		UnmodifiableMap<String, String[]> unmodifiable =
@@ -135,36 +167,27 @@
 				parameters, KEY_COPY, MapHelper.stringArrayCopy(), Algorithm.stringComparator()
 			);
 			
-		// Filtering can shrink the copy, for example three entries with two ignored leave one. The
-		// result is therefore normalized again to the empty singleton or a single-element map.
-		if (unmodifiable.isEmpty()) {
-			return EmptyMap.singleton();
-		} else if (unmodifiable.size() == 1) {
-			return new UnmodifiableSingleElementMap<String, String[]>(unmodifiable.entrySet().iterator().next());
-		} else {
-			return unmodifiable;
-		}
+		// KEY_COPY applies the same name rule as the scan above, so at least two parameters remain
+		// and the copy needs no further normalization.
+		assert unmodifiable.size() > 1;
+		return unmodifiable;
 	}
 	
 	/**
-	 * @param accessor
-	 * @param entry
-	 * @return
-	 */
-	private static final UnmodifiableMap<String, String[]> unmodifiableCopy(
-		MapAccessor<String[]> accessor, Map.Entry<String, String[]> entry
+	 * Creates the copy for the case that exactly one parameter remains after filtering.
+	 * 
+	 * @param accessor copies the values
+	 * @param name a name already accepted by <code>isRelevantName</code>
+	 * @param values
+	 * @return
+	 */
+	private static final UnmodifiableMap<String, String[]> singleElementCopy(
+		MapAccessor<String[]> accessor, String name, String[] values
 	) {
-		// An ignored name comes back as null and an empty name fails the check, so both yield the
-		// empty map.
-		String key = (String) KEY_COPY.get(entry.getKey());
-		if (StringUtils.isStringNonEmpty(key)) {
-			return
-				new UnmodifiableSingleElementMap<String, String[]>(
-					new java.util.AbstractMap.SimpleImmutableEntry<String, String[]>(key, accessor.get(entry.getValue()))
-				);
-		} else {
-			return EmptyMap.singleton();
-		}
+		return
+			new UnmodifiableSingleElementMap<String, String[]>(
+				new java.util.AbstractMap.SimpleImmutableEntry<String, String[]>(name, accessor.get(values))
+			);
 	}
 
 	/**
